The list node can only hand over bytes one way: writeTo appends them to another node, while pop and push link and unlink whole nodes. Nothing can take just the first part of a node's bytes as a node of its own. Nothing can fold a small node back into the one before it, so half-empty nodes pile up. Callers have to rebuild both steps by hand from pos, limit, owner and shared, and they can get those rules wrong. The node should be able to split off a prefix of its readable bytes and merge itself into its predecessor when the bytes fit, with the owner and shared rules respected.

Today a node exposes four operations. pop unlinks it and returns its old successor, or null when it stood alone. push links a given node right after it. sharedCopy makes a second, non-owning node over the same array and marks the original as shared. writeTo appends byteCount bytes from this node into a sink. writeTo first checks that the sink is an owner. If the new bytes would run past 8192 after the sink's limit but the sink's unread bytes plus the new ones still fit in 8192, it shifts them to the front. In that overrun case it throws when the sink is shared or the bytes cannot fit.

Two things a list of such nodes needs are not here. The first is moving only part of a node. To move exactly 2000 of a node's 3000 readable bytes into another list, a caller today has to build a new node, copy or share the array and fix pos and limit on both sides. Only then can it relink. The second is tidying up. After a series of partial reads the list can hold many nodes with a few hundred bytes each. Nothing folds such a node into its neighbour, although writeTo already knows how to append and pop already knows how to unlink.

I want a split that takes a byteCount and turns this node into two. The returned node holds the first byteCount readable bytes and is linked directly in front of this one. This node keeps the remainder. The obvious tool is sharedCopy, since it costs no byte copy at all. But it has a price that its own comment states: the original becomes shared, so writeTo can no longer shift its bytes. The copy is also not an owner, so it can never be written into. For a small prefix that trade is bad, because a few bytes of copying is cheaper than pinning a whole 8192-byte array. So I share only when byteCount reaches a threshold and copy into a fresh owned node below it. I will name the threshold as a constant, SHARE_MINIMUM, set to 1024, next to a SIZE constant of 8192.

Adding SIZE is not cosmetic. The new merge needs exactly the capacity arithmetic that writeTo uses. If one place says 8192 and the other says SIZE, they can drift apart. So the constructor's array length and both bounds checks in writeTo switch to SIZE. All of these have the same value as before, so no result changes. The worked example in writeTo's comment still holds as written.

The split works like this. I reject byteCount below 1 or above limit - pos with an IllegalArgumentException, because a zero-length prefix or one reaching past the readable bytes makes no sense. This also avoids the unchecked case that writeTo's own comment warns about. In the shared case the prefix starts as sharedCopy(), which has the same pos and limit as this node. Its limit is then cut to pos + byteCount. In the copying case the prefix is a new Segment with pos 0, and copyInto fills it from this.pos. Either way this.pos advances by byteCount, and the prefix is linked with this.prev.push(prefix), which puts it between the predecessor and this node. That means split, like push, needs this node to be linked already.

For example, take a node with pos 0 and limit 3000 in a list. Today there is no single call that takes off its first 2000 bytes. With split(2000) the prefix is a shared, non-owning node with pos 0 and limit 2000, linked before it. The original now has pos 2000 and limit 3000 and is marked shared. With split(100) the prefix is instead an owned, unshared node with pos 0 and limit 100 holding a copy. The original goes to pos 100 and is not marked shared.

For the merge I want compact, which moves this node's readable bytes into prev and unlinks this node when they fit. It has to respect the same rules writeTo enforces. A predecessor that is not an owner can never take the bytes. A shared predecessor can only append after its limit, so its free room is SIZE - limit. An unshared one can also reclaim the bytes before pos by shifting, so its room is SIZE - limit + pos. When byteCount is within that room, writeTo cannot throw: for a shared sink limit + byteCount stays at or below SIZE, and for an unshared one limit + byteCount - pos does too. I then call writeTo(prev, byteCount) and pop(). If this node is alone in its list, or the bytes do not fit, or prev is not an owner, nothing happens. compact returns the node that now holds the bytes, prev after a merge and this otherwise, so a caller tracking the head knows which node to keep.

Consider a predecessor with pos 4000 and limit 8000, followed by a node holding 500 bytes. If the predecessor is shared, its room is 192 and compact leaves both nodes alone. If it is not shared, its room is 4192. writeTo shifts its 4000 unread bytes to the front, and the predecessor ends at pos 0 and limit 4500 while this node is unlinked. An empty node merges trivially: byteCount is 0, writeTo copies nothing, and pop drops the node, which is a useful way to discard drained nodes.

Tests should pin down the exact threshold of split: 1023 bytes copy, while 1024 bytes share and mark the original shared. They should check both bounds of the rejected range, and that the prefix sits between the old predecessor and this node. For compact they should cover the shared versus unshared room with values just at and just past the limit, a non-owner predecessor, a lone node, and the return value in each case. The file header comment lists the operations, so it has to mention split and compact as well.

@@ -2,13 +2,18 @@
  * A node of a circular doubly linked list whose readable bytes are data[pos, limit) in an
  * 8192-byte array. owner allows writing into the node, and shared stops its bytes from being
  * moved. pop and push unlink and link nodes, sharedCopy makes a second node over the same array,
- * and writeTo moves bytes from this node into another.
+ * and writeTo moves bytes from this node into another. split carves a prefix of the readable bytes
+ * into its own node, and compact folds a node into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** Length of every node's array. */
+    public static final int SIZE = 8192;
+    /** Prefixes of at least this many bytes are split off by sharing the array, not copying. */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +23,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +68,31 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits this node in two: the returned node holds the first byteCount readable bytes and is
+     * linked right before this one, and this node keeps the rest. Prefixes of at least
+     * SHARE_MINIMUM bytes share the array through sharedCopy; shorter ones are copied into a fresh
+     * owned node so the array is not pinned as shared for a few bytes. This must already be linked.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
@@ -70,12 +100,12 @@
             // Example: sink pos 200, limit 8000, byteCount 300. The sum 8300 is over 8192, but
             // 7800 unread + 300 = 8100 fits, so the bytes shift to the front and the sink ends
             // with limit 8100. With pos 100 it would need 8200 bytes and throw.
-            if (sink.limit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
 
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                if (sink.limit + byteCount - sink.pos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
@@ -93,4 +123,28 @@
         }
     }
 
+    /**
+     * Moves this node's readable bytes into its predecessor and unlinks this node, when the
+     * predecessor is an owner with room for them. A shared predecessor only has the space after
+     * its limit; an unshared one may also reclaim the bytes before its pos. Returns the node that
+     * now holds the bytes: the predecessor after a merge, this node when nothing was done. This
+     * must already be linked.
+     */
+    public final Segment compact() {
+        if (this.prev == this || !this.prev.owner) {
+            return this;
+        }
+
+        Segment target = this.prev;
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > available) {
+            return this;
+        }
+
+        this.writeTo(target, byteCount);
+        this.pop();
+        return target;
+    }
+
 }
